The library shows a blank challenge rating for creatures whose template holds "0" or nothing, but only when the snapshot comes from a template. Setting the challenge rating directly stores "0" or null as given. Both paths should list the same value.

When assignTemplate takes the snapshot, it reads the template's experience points and turns both null and "0" into an empty string. Any other value is kept. The setter does none of this: setCreatureCR stores its argument unchanged. So the listed value depends on how it got into the reference. A template holding "0" lists as "" through the constructor or assignTemplate. A call to setCreatureCR("0") lists as "0", and setCreatureCR(null) stores null. The table model and the product asset view return getCreatureCR() directly for display and filtering. The same creature can therefore show a blank in one case and "0" or null in another. Stored references that are restored through the setters probably show the same mismatch.

I want one rule in one place. I will move the existing condition into a small private static helper and call it from both assignTemplate and setCreatureCR. I could copy the ternary into the setter instead, but the two copies could drift apart, and the rule is really about what the library lists. I am not touching the no-argument constructor. It already starts the challenge rating as "", which matches the rule. The explanatory comment that sat above the ternary moves onto the helper so it stays with the logic.

Examples under the present lines: setCreatureCR("0") gives getCreatureCR() == "0", and setCreatureCR(null) gives null. Under the new lines both give "". setCreatureCR("2") gives "2" before and after. assignTemplate behaves exactly as before: "0" and null become "", and "1/2" stays "1/2". Only the path through the setter changes. A value like "00" or " 0" is still kept as is on both paths, because the rule only matches "0" exactly.

A test should call setCreatureCR with "0", null and a real rating such as "3", and check that the getter returns "", "" and "3". It should also check that a template with "0" still lists as "" after assignTemplate. The class comment saying the setters only change the snapshot stays true.

@@ -41,9 +41,7 @@
 		_creatureModuleName = template.getModuleName();
 		// The challenge rating is what the template keeps as its experience points; "0" is none.
 		String cr = template.getExperiencePoints();
-		// Both null and "0" become empty, so a template holding "0" lists with a blank challenge
-		// rating while one holding "2" keeps "2".
-		_creatureCR = (null == cr || "0".equals(cr)) ? "" : cr;
+		_creatureCR = toListedCR(cr);
 		_imageID = template.getImageID();
 		_team = template.getTeam();
 		setEncrypted(template.isEncrypted());
@@ -90,7 +88,17 @@
 	}
 
 	public void setCreatureCR(String cr) {
-		_creatureCR = cr;
+		// Same rule as assignTemplate, so the listed challenge rating does not depend on which
+		// path stored it.
+		_creatureCR = toListedCR(cr);
+	}
+
+	/**
+	 * Both null and "0" become empty, so a template holding "0" lists with a blank challenge
+	 * rating while one holding "2" keeps "2".
+	 */
+	private static String toListedCR(String cr) {
+		return (null == cr || "0".equals(cr)) ? "" : cr;
 	}
 
 	public short getImageID() {
